The visitors screen keeps a single page counter that every response reads when it arrives, not when it was asked for. A failed refresh resets the counter to 0 while the old pages stay in the list, so the next load-more appends duplicates. A response that arrives after a newer request is applied as if it were current. A failed first load leaves the shimmer placeholder on screen with no way to try again. Paging should follow what was actually requested and loaded, and a failed first load should show the error and allow a pull-to-retry.

Today one `page` field serves two different meanings. The request methods write it before asking, and the callback reads it later to decide how to treat the answer. `onLoadMore` increments it and then sends the request, and `onErrorResult` decrements it if the request fails. `onRefresh` sets it to 0, and `onPostExecute` checks `page == 0` to decide whether to clear the adapter before adding. Because the callback reads the field when the response comes back, the answer is interpreted by whatever the field holds at that moment. That is not necessarily the page the request was for.

The clearest failure is a refresh that fails. Suppose pages 0, 1 and 2 are in the list, so `page` is 2. The user pulls to refresh, `onRefresh` sets `page` to 0 and the request fails. `onErrorResult` sees `page == 0` and calls `finishRefresh(false)`, but it does not restore the field. The list still shows three pages, yet the next load-more computes `page++` to 1 and appends page 1 a second time. The duplicates come straight from the field being reset before anything has arrived.

Overlap gives a second failure. If a refresh starts while a load-more for page 3 is still on its way, `page` becomes 0. When the page-3 answer lands, `onPostExecute` sees `page == 0`, clears the adapter and shows page 3 as though it were the first page. The refresh answer then arrives too and replaces the list again, so the flicker is the mild case. If the refresh fails instead, page 3 data is left as the whole list.

The third gap concerns the first load. `setupAdapter` turns off both refresh and load-more and shows the shimmer adapter. Only `onPostExecute` ever hides the shimmer. If that first request fails, `onErrorResult` calls `finishRefresh(false)` on a layout whose refresh is disabled, and nothing else happens. The placeholder rows stay, pull-to-refresh stays off and the screen has no way out apart from leaving it.

The fix I want is to stop the callback from reading shared state to learn which request it is answering. Each `VisitorsListCallback` gets a constructor that takes the requested page and stores it in a final `requestedPage`. Every decision that used `page` inside the callback now uses that value instead. A private `requestPage(int)` builds the callback, records it in a new `pendingRequest` field and then calls `request`. The callback is recorded before the request is sent, so even a synchronous answer finds itself current.

`page` changes its meaning to the last page that actually loaded. `onLoadMore` asks for `page + 1`. `onRefresh` asks for 0 and no longer touches the field. The member branch of `onPostExecute` sets `page = requestedPage` once an answer has been applied. Nothing moves the counter on failure, so the `page--` in the error path disappears. With that, the refresh-fails example leaves `page` at 2 and the next load-more asks for page 3, which is what the list needs.

For overlap, I only let the latest request change the screen. Both callback methods first check `pendingRequest != this`. If that holds, they return without toasting, without touching the list and without settling the gestures, and otherwise they clear `pendingRequest`. A refresh always replaces whatever is pending, so a load-more answer that arrives after a refresh was started is dropped. The other direction needs a rule too. A load-more fired while a refresh is still outstanding would append to a list that is about to be replaced. `onLoadMore` therefore settles the gesture with `finishLoadMore()` and sends nothing while `pendingRequest` is set. I prefer one owner of the screen at a time over a counter of generations that also compares page numbers, because one owner is easier to reason about and enough here.

The two finishers at the top of `onPostExecute` stay. Their old comment said the response could not tell which gesture started it, and that is no longer true. Both are still needed, though, because a refresh may have replaced a load-more whose spinner is still showing. I reword the comment to say that.

For the first load, `onErrorResult` on page 0 checks whether the adapter's data is empty. If it is, it calls a new `showLoadError`. That method hides the shimmer, puts the server message into the empty view and turns pull-to-refresh on so the user can ask again. To reach the empty view's text, `createEmptyView` keeps its `tv1` in an `emptyTipsText` field. When the message is empty, the default tip `R.string.empty_tips_07` stays. A later successful first page writes that tip back, so an old error does not linger under an empty member list. I use pull-to-refresh rather than the empty view's button as the retry control, because the button has no retry label in the resources this screen uses and pulling already means "try again" here.

The condition that hides the shimmer also read the shared field. It was `!model.isMember && visitorsList == null || visitorsList.size() == 0 || page == 0`, which by precedence means the first clause, or an empty list, or page 0. I replace it with `requestedPage == 0 || adapter.getData().isEmpty()`. The adapter is built around `visitorsList`, so this is probably the same test without the stale page read and without the confusing precedence. The reset of the empty-view tip goes inside the same block.

Some edge cases still need checking. A list for a user who is neither a member nor VIP never gets data, so any page-0 failure for them shows the error in the empty view. Once refresh has been turned on that way, it stays on after a successful retry. That is harmless, since a refresh for a user who is neither a member nor VIP only repaints the header. A member refresh that succeeds with no visitors still leaves the old list, as it does today, but `page` becomes 0 with it. Load-more is already off in that case, so nothing is appended on the wrong basis. `loadVisitors` now sets `page` to 0 and calls `requestPage(0)`. The first request therefore still fetches page 0 with `pageSize` 20, as before.

The comments have to follow the code. The header comment no longer says the callback reads the shared page field. The comment on `page` describes it as the last loaded page. The comment on the inner class says each instance remembers its page. The member-branch comment notes that a failed first load can switch refresh on earlier. The comment in `onErrorResult` now says the page is left alone so it is asked for again.

Tests can build the activity through Robolectric's `buildActivity(...).setup()`, as they already do. They should pin down several things. A failed refresh after pages 0 to 2 leaves the next load-more asking for page 3. An answer to a superseded request leaves the adapter untouched. A failed first load hides the shimmer, shows the error text and enables refresh. A load-more triggered during an outstanding refresh sends no request.

One more worked case: the first load fails with the message "network error". Today the shimmer rows stay and neither gesture works. With the new lines, `requestedPage` is 0 and the adapter is empty, so the shimmer goes away, the empty view reads "network error" and pulling down sends page 0 again. If that retry returns 20 visitors for a member, the list fills, both gestures are on, `page` is 0 and the tip text is back to its default.

@@ -1,9 +1,11 @@
 /*
  * Shows visitors as a paged list with pull-to-refresh and load-more. onCreate inflates the
  * binding, builds a fresh adapter with a shimmer placeholder and both gestures switched off,
- * requests page 0, and then binds the listeners. The inner callback reads the shared page field
- * when a response arrives. For members or VIP users it replaces the list on page 0 or appends
- * otherwise, and switches load-more off once a page comes back short. For others it fills a header
+ * requests page 0, and then binds the listeners. Each request carries the page it asked for, and
+ * only the latest request's response is applied. For members or VIP users it replaces the list on
+ * page 0 or appends otherwise, and switches load-more off once a page comes back short. A failed
+ * first load hides the shimmer, shows the error in the empty view and lets the user pull to retry.
+ * For others it fills a header
  * with a greeting, the visitor count and up to three avatars. Tapping a row opens that user's home
  * screen, and the member button opens the member centre.
  */
@@ -45,11 +47,23 @@
      */
     private final int pageSize=20;
     /**
-     * Zero-based page index shared by the request methods and the callback; the callback reads it
-     * when the response arrives, not when the request was sent.
+     * Zero-based index of the last page that loaded successfully. Load-more asks for the page after
+     * it, and only a response that arrived moves it, so a failed page is asked for again next time.
      */
     private int page = 0;
 
+    /**
+     * The request whose response may still change the screen. A refresh replaces it, so the answer
+     * to any earlier request is dropped when it arrives; it is cleared once its response is handled.
+     */
+    private VisitorsListCallback pendingRequest;
+
+    /**
+     * Message line of the empty view; it shows the default tip normally and the error message after
+     * a failed first load.
+     */
+    private TextView emptyTipsText;
+
     private List<VisitorsModel> visitorsList;
 
     private VisitorsAdapter adapter;
@@ -58,33 +72,63 @@
 
     /**
      * Declared as an inner class so each response reaches the activity's binding, adapter and page
-     * field directly.
+     * field directly. Each instance remembers the page it requested, so the response is handled
+     * for that page even if the page field has moved on meanwhile.
      */
     private class VisitorsListCallback extends VisitorsListRequest
     {
+        private final int requestedPage;
+
+        VisitorsListCallback(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A response is stale when a later request has replaced this one; it must not touch the
+         * list, the page field or the refresh state.
+         */
+        private boolean isStale()
+        {
+            return pendingRequest != this;
+        }
+
         @Override
         public void onErrorResult(ErrorResult result)
         {
+            if (isStale()) {
+                return;
+            }
+            pendingRequest = null;
 
             // The server's error message is shown as a short toast before the refresh state is
             // settled.
             ToastUtils.showShort(result.msg);
 
-            // The branch follows the page that was requested. Page 0 came from refresh, and any
-            // other page came from load-more, which asks for the same page again next time.
-            if (page == 0) {
+            // The branch follows the page this request asked for. Page 0 came from the first load
+            // or a refresh, and any other page came from load-more. page is left as it is, so the
+            // next load-more asks for the same page again.
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
+                // With nothing in the list the shimmer would otherwise stay forever.
+                if (adapter.getData().isEmpty()) {
+                    showLoadError(result.msg);
+                }
             }else {
                 binding.refreshLayout.finishLoadMore(false);
-                page--;
             }
         }
 
         @Override
         public void onPostExecute(VisitorsDataModel model) {
+            if (isStale()) {
+                return;
+            }
+            pendingRequest = null;
+
             try{
-                // Both finishers are called because the response does not carry whether a refresh
-                // or a load-more started it.
+                // Both finishers are called because a refresh may have replaced a load-more whose
+                // spinner is still showing.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
@@ -93,8 +137,9 @@
                         // 会员可查看全部访客
                         if (model.visitors != null && model.visitors.size() > 0) {
                             // Refresh and load-more stay off after setupAdapter until a member
-                            // page 0 with visitors arrives, which switches both on.
-                            if (page == 0) {
+                            // page 0 with visitors arrives, which switches both on (a failed
+                            // first load switches refresh on earlier).
+                            if (requestedPage == 0) {
                                 binding.refreshLayout.setEnableRefresh(true);
                                 binding.refreshLayout.setEnableLoadMore(true);
                                 // Clearing before addData makes a refresh replace the list instead
@@ -103,6 +148,9 @@
                             }
                             adapter.addData(model.visitors);
                         }
+                        // Only a response that arrived moves page, so load-more continues after
+                        // the page that is actually in the list.
+                        page = requestedPage;
 
                         // Example with pageSize 20: a page of 20 visitors leaves load-more on,
                         // while a page of 12, an empty list or null turns it off.
@@ -116,7 +164,10 @@
                         showVisitorHeader(model);
                     }
 
-                    if (!model.isMember && visitorsList == null || visitorsList.size() == 0 || page == 0) {
+                    if (requestedPage == 0 || adapter.getData().isEmpty()) {
+                        // A successful answer puts the default tip back in case an earlier
+                        // failure replaced it with an error message.
+                        emptyTipsText.setText(R.string.empty_tips_07);
                         // postDelayed swaps out the shimmer placeholder 300 ms after the response.
                         binding.recyclerView.postDelayed(this::hideShimmer, 300);
                     }
@@ -142,8 +193,9 @@
         visitorsList = new ArrayList<>();
         setupAdapter();
 
-        // page still holds 0 here, so the first request fetches the first page.
-        new VisitorsListCallback().request(page,pageSize);
+        // Nothing has loaded yet, so page is reset and the first request fetches the first page.
+        page = 0;
+        requestPage(0);
     }
 
     /**
@@ -160,6 +212,8 @@
         TextView button = view.findViewById(R.id.button);
 
         tv1.setText(R.string.empty_tips_07);
+        // Kept so a failed first load can show its error message in place of the tip.
+        emptyTipsText = tv1;
         button.setVisibility(View.GONE);
 
         return view;
@@ -204,19 +258,46 @@
 
     private void onLoadMore(RefreshLayout refreshLayout)
     {
-        // Incremented before the request so the callback sees the page being loaded; the error
-        // path steps it back.
-        page++;
-
-        new VisitorsListCallback().request(page,pageSize);
+        // A refresh still on its way will replace the list, so a page after the old list would be
+        // appended to the wrong data; the gesture is settled and nothing is asked for.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The callback remembers the page it asks for; page itself only moves when it arrives.
+        requestPage(page + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout)
     {
-        // Resetting to 0 makes the callback clear the adapter before adding the new results.
-        page = 0;
-
-        new VisitorsListCallback().request(page,pageSize);
+        // A refresh always wins: it replaces any request on its way, whose answer is then dropped.
+        // The callback sets page back to 0 once the first page has arrived.
+        requestPage(0);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the only one whose response is applied.
+     */
+    private void requestPage(int requestedPage)
+    {
+        VisitorsListCallback callback = new VisitorsListCallback(requestedPage);
+        // Recorded before sending, so even an immediate answer finds itself current.
+        pendingRequest = callback;
+        callback.request(requestedPage, pageSize);
+    }
+
+    /**
+     * Replaces the shimmer with the empty view carrying the error message, and turns
+     * pull-to-refresh on so the user can ask for the first page again.
+     */
+    private void showLoadError(CharSequence msg)
+    {
+        binding.recyclerView.hideShimmerAdapter();
+        if (msg != null && msg.length() > 0) {
+            emptyTipsText.setText(msg);
+        }
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     private void onMemberClick(View view)
